The top-rounded transformation draws corners of whatever radius it was built with, even when the bitmap is too small to hold them. On an image narrower than twice the radius, the two top arcs cross and the outline doubles back on itself, so the clip is no longer a clean rounded top. On an image shorter than the radius, the corners reach past the bottom edge, and the bottom corners stop being square. A zero or negative radius also yields empty or inverted arcs. Corners should shrink to what the bitmap allows, and the cache key should stay as it is.

Today roundTopCorners builds one path from the bottom-left corner. It goes up the left edge to (0, pixelRadius) and arcs through the top-left corner inside RectF(0,0,pixelRadius*2,pixelRadius*2). It then runs along the top to (w-pixelRadius, 0), arcs through the top-right corner inside RectF(w-pixelRadius*2,0,w,pixelRadius*2), and comes back down to (w, h). The shader fills that path. The radius used is always pixelRadius as given to the constructor, with no limit from the bitmap's own size. The caller runs CenterCrop first, so the size is whatever the target view asks for, and a fixed radius can easily be large for a small thumbnail.

Two bounds are broken by that. The first is width. When pixelRadius is more than half of w, the top-left arc ends to the right of the top-right arc's start, and the line to (w-pixelRadius, 0) runs backwards. Take w 200, h 300 and radius 150. The left arc sweeps from (0,150) to (150,0), the top line goes back to (50,0), and the right arc sweeps from (50,0) to (200,150). The two arcs cross and the path intersects itself. What gets filled then depends on the winding rule rather than on any intended shape, and it is not a rounded cap.

The second bound is height. When pixelRadius is more than h, the first lineTo goes below the bitmap. Take w 200, h 40 and radius 60. The path drops from (0,40) to (0,60) before it arcs, and the circle centred at (60,60) crosses the bottom edge near x 3.4. That leaves a thin transparent sliver at the bottom-left and at the bottom-right, although the class promises square bottom corners. A negative radius produces inverted RectFs. A zero radius hands arcTo an empty oval, which gains nothing over a plain rectangle.

My fix is to work out, per bitmap, the radius that is actually drawn. I will add a small private helper, cornerRadiusFor(w, h). It raises a negative pixelRadius to zero, then takes the minimum with w / 2f and with h. The half width is a float so that odd widths still let the two arcs meet exactly at the centre of the top edge. roundTopCorners reads w and h, asks the helper for the radius and builds the path from that value instead of pixelRadius. When the radius comes out as zero, the path skips the arcs and traces the plain rectangle through (0,0) and (w,0).

One alternative would be to clamp in the constructor. The constructor only has a Context and a number, not the bitmap, and each bitmap can differ in size, so the bound has to be applied at draw time. Another would be to clip with a rounded rect plus a filled bottom rectangle. That changes the drawing approach for no gain; a correct radius is enough to keep the existing path honest.

The cache key needs care. updateDiskCacheKey hashes the class name plus Math.round(pixelRadius), and entries already on disk depend on that string. I keep it on the requested radius. The drawn radius follows only from that value and the bitmap size, and the size of the source the transformation sees is probably already part of Glide's resource key, so equal keys still mean equal output. I will note that next to the key so nobody "fixes" it to use the clamped value. The field comment and the class header comment also get a sentence saying the radius is a requested value and may be reduced per bitmap. The existing example in the path comment stays true, and I extend it with the clamped case.

With the new lines, w 200, h 300 and a requested 150 draws a radius of 100. Both arcs sit in RectF(0,0,200,200), the top line is a zero-length step at (100,0), and the top is a clean semicircle over square bottom corners. W 200, h 40 and a requested 60 draws a radius of 40. The arcs meet the sides at (0,40) and (200,40), exactly on the bottom corners, so nothing below them is cut away. W 200, h 300 and radius 10 is unchanged: the arcs stay in (0,0,20,20) and (180,0,200,20), so ordinary callers see identical output.

Edge cases. A radius exactly equal to w/2 or to h is allowed and gives arcs that just meet each other or just reach the bottom corners, with no crossing. A one-pixel-wide bitmap gets a radius of at most 0.5, which is harmless. A zero-sized bitmap would not reach here meaningfully, because CenterCrop and the pool already need positive sizes. Nothing else in the file needs changing: transform still hands its input straight through, and the result still has the input's size.

A test should draw a 200 by 40 bitmap with radius 60 and check that the bottom-left and bottom-right pixels are opaque. It should draw a 200 by 300 bitmap with radius 150 and check that the pixel at (100,0) is drawn while (0,0) and (199,0) are transparent. It should check that radius 0 and a negative radius leave every corner pixel opaque. Finally, the disk cache key bytes for a given radius should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that clips a bitmap to rounded top corners and square bottom corners, using
  * a pixel radius fixed at construction. transform hands the input to roundTopCorners, and the
- * radius is part of the disk cache key.
+ * radius is part of the disk cache key. The radius actually drawn is limited to what the bitmap
+ * can hold: at most half its width, at most its height, and never below zero.
  */
 package com.sohu.commonLib.utils.imageloadutil;
 
@@ -22,12 +23,26 @@
 public class GlideTopRoundTransform extends BitmapTransformation {
 
     /**
-     * Per instance, so each instance keeps its own radius and cache key.
+     * Per instance, so each instance keeps its own radius and cache key. This is the requested
+     * radius; the one drawn is limited per bitmap by cornerRadiusFor.
      */
     private int pixelRadius = 0;
 
     public GlideTopRoundTransform(Context context, int pixelRadius) {
         this.pixelRadius = pixelRadius;
+    }
+
+    /**
+     * Limits the requested radius to what a w by h bitmap can hold. The two top arcs meet at the
+     * middle of the top edge when the radius is half the width, and they end on the bottom corners
+     * when the radius equals the height; beyond either bound the path crosses itself or leaves the
+     * bitmap. A negative radius is treated as zero.
+     */
+    private float cornerRadiusFor(int w, int h) {
+        float radius = Math.max(0, pixelRadius);
+        radius = Math.min(radius, w / 2f);
+        radius = Math.min(radius, h);
+        return radius;
     }
 
     private Bitmap roundTopCorners(BitmapPool pool, Bitmap bmp) {
@@ -47,16 +62,24 @@
         paint.setAntiAlias(true);
         int w = bmp.getWidth();
         int h = bmp.getHeight();
+        float radius = cornerRadiusFor(w, h);
         // The path runs from the bottom-left corner up the left edge, arcs through the top-left
         // corner, crosses the top, arcs through the top-right corner and comes down the right
-        // edge. With w 200 and radius 10, the arcs sit in (0,0,20,20) and (180,0,200,20). The
-        // shader fills this path with the source pixels.
+        // edge. With w 200 and radius 10, the arcs sit in (0,0,20,20) and (180,0,200,20). With
+        // w 200, h 300 and a requested radius of 150, the radius drawn is 100 and both arcs sit
+        // in (0,0,200,200), meeting at (100,0). With a radius of zero the path is the plain
+        // rectangle. The shader fills this path with the source pixels.
         Path path=new Path();
         path.moveTo(0, h);
-        path.lineTo(0, pixelRadius);
-        path.arcTo(new RectF(0,0,pixelRadius*2,pixelRadius*2),180,90);
-        path.lineTo(w-pixelRadius,0);
-        path.arcTo(new RectF(w-pixelRadius*2,0,w,pixelRadius*2),-90,90);
+        if (radius > 0) {
+            path.lineTo(0, radius);
+            path.arcTo(new RectF(0,0,radius*2,radius*2),180,90);
+            path.lineTo(w-radius,0);
+            path.arcTo(new RectF(w-radius*2,0,w,radius*2),-90,90);
+        } else {
+            path.lineTo(0, 0);
+            path.lineTo(w, 0);
+        }
         path.lineTo(w, h);
         path.lineTo(0, h);
         path.close();
@@ -66,6 +89,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Keyed on the requested radius: the radius drawn follows from it and the bitmap size
+        // alone, and keys already stored on disk rest on this exact string.
         messageDigest.update((getClass().getName() + Math.round(pixelRadius)).getBytes());
     }
 
